When the number of grid columns changes on a live adapter, for example after a rotation when the screen calls setCellNum again, only cells created afterwards get the new square size. Cells already on screen or waiting in the recycled pool keep the old size. Until they are thrown away, the grid shows a mix of old and new square sizes. A size change should reach every cell, including existing ones. It should do this without reloading the images already shown, so the grid does not flicker or fetch every picture again.

Today the square side is worked out in setCellNum and stored in imageSize. onCreateViewHolder is the only place that reads it, and it hands the value to the EditSetCellViewHolder constructor. That constructor changes the image's layout params to a square once and never again. onBindViewHolder only loads the image and attaches the click listener. So imageSize reaches a cell exactly once, when the cell is created. The header comment says this plainly: a later change reaches only holders created afterwards.

This matters because setCellNum is public and is called on an adapter that already exists. The cover-sets list screen builds the adapter with a cell count and later calls adapter.setCellNum(cellNum) again, probably after a configuration change. setCellNum also rereads the display width each time. So even calling it with the same column count after a rotation can yield a different size. Every holder already created keeps the stale size: the ones on screen and the ones in the recycled pool. New holders get the new one. RecyclerView prefers reusing pooled holders over creating new ones, so the stale size can last a long time.

A worked example uses the numbers the code's own comment gives. Width is 1080 and density is 3, so the gap is 48. Three columns give (1080 - 4*48)/3 = 296. If the screen then switches to four columns, setCellNum computes (1080 - 5*48)/4 = 210. Under the present lines imageSize becomes 210, but every visible cell still has a 296 by 296 image, and so does every recycled cell that gets rebound. Only a freshly inflated cell comes out at 210. Under the new lines the same call makes every bound cell set its image to 210 by 210 on the next layout pass. Any cell rebound later also checks its size against 210.

The fix has two halves. First, the size has to be applied at bind time, not only at creation. That way a recycled holder that was created under an old size corrects itself whenever it is rebound. I give the holder a method that sets the square and remembers the size it last applied. It returns early when asked for the same size, so the common bind does no extra layout work. The constructor calls the same method, so there is only one place that shapes the cell. The full onBindViewHolder calls it before loading the image. The existing comment about changing the params in place moves into the new method, but its clause about this happening before the cell is attached no longer holds and goes. I also set the params back with setLayoutParams. Changing the width and height fields of an attached view's params does not by itself request a layout. Before attachment the old in-place mutation was enough; after attachment it is not.

Second, cells that are already bound and on screen will not be rebound on their own. So setCellNum has to tell the adapter that its items changed. The obvious choice would be notifyDataSetChanged. But that does a full rebind of every visible cell, which means calling ImageViewUpdater.updateImageView for every set again, and it drops item animations. Instead I use notifyItemRangeChanged over the whole item count with a private payload object that marks a resize-only change. Then I override the three-argument onBindViewHolder. When the holder is a set cell and every payload in the list is the resize marker, it only reapplies the size and returns. In every other case it defers to super, which in RecyclerView.Adapter calls the two-argument bind. RecyclerView can merge payloads from several notifications into one list. An empty list means a full bind was requested. So the check is deliberate: the list must be non-empty and hold nothing but the marker. Anything else falls through to the full bind, which now also applies the size. The footer holder is not a set cell, so it always falls through to the full bind, which does nothing for it, exactly as before.

If the item animator declines to reuse the holder for a payload change, RecyclerView does a full bind instead. Because the full bind also applies the size, the result is still correct; only the image reload saving is lost. The default animator accepts payload changes, so the cheap path should be the usual one.

To avoid useless work, setCellNum now returns early when the computed size equals the current imageSize. Before, it always assigned, but assigning an equal value had no effect, so skipping it changes nothing. It only avoids firing a range change when, for example, the screen calls setCellNum with the same count and width. When the list is empty there is nothing to notify, so the range change is only sent when getItemCount is positive. getItemCount must come from RecyclerBaseAdapter, since this class does not define it and the abstract one on RecyclerView.Adapter has to be implemented somewhere above.

The constructor used to call setCellNum. With setCellNum now notifying observers and reading getItemCount, I would rather not run that from a constructor, where the adapter itself is not yet fully set up. So I split the arithmetic into a private computeImageSize helper. The constructor assigns imageSize from it directly and setCellNum uses it as well. The formula and the comment with the 1080/48/296 example move with it unchanged. A cellNum of zero still divides by zero and throws ArithmeticException, as today; I am not changing that behaviour.

What a caller notices: setCellNum on a populated adapter now dispatches an item range change to the RecyclerView. Callers probably invoke it from a configuration or setup callback rather than mid-layout, where RecyclerView would reject a notification. That still needs checking at the call site in the cover-sets screen. Constructor signatures, the listener interface, the view types and the image URL suffix all stay as they are, so both current call sites compile unchanged and get the same behaviour on first display.

The header comment has to change. Its last sentence becomes false, so it will say instead that every bind applies the current size and that a size change resizes bound cells through a resize-only rebind, without reloading images.

A test should pin down a few things. After setCellNum switches from three to four columns on the 1080-wide, density-3 metrics, a holder created before the switch has image params of 210 by 210 once it is bound with the resize payload. updateImageView must not be called on that path. Binding with a mixed payload list, or with an empty one, still loads the image. Calling setCellNum with a value that yields the same size sends no change notification. A holder taken from the pool and fully rebound picks up the new size as well.

@@ -2,8 +2,9 @@
  * Shows sets as square image cells in a RecyclerView grid with a loading footer, and reports a
  * tapped set to an optional listener. getItemViewType gives ProgressStub items the footer code 2
  * and every other item code 1, which is bound as a Set. setCellNum computes the square's side from
- * the screen width. Holders apply that size once when they are created, so a later change reaches
- * only holders created afterwards.
+ * the screen width. Every bind applies the current size to its holder, and a change of size
+ * rebinds the existing cells with a resize-only payload, so they take the new size without
+ * reloading their images.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -32,6 +33,9 @@
         void onClick(Set set);
     }
 
+    // Marks a rebind that only has to apply the current image size.
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private Context context;
     private OnClickSetListener onClickSetListener;
     private int imageSize;
@@ -41,16 +45,30 @@
         super(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.setCellNum(cellNum);
+        this.imageSize = computeImageSize(cellNum);
     }
 
     public void setCellNum(int cellNum) {
+        int newImageSize = computeImageSize(cellNum);
+        if (newImageSize == imageSize) {
+            return;
+        }
+        this.imageSize = newImageSize;
+        // Holders created earlier keep the size they were given, so every bound cell is told to
+        // resize. The payload lets a cell keep the image it has already loaded.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE);
+        }
+    }
+
+    private int computeImageSize(int cellNum) {
         DisplayMetrics displayMetrics = Util.getDisplayMetrics(context);
         int displayWidth = displayMetrics.widthPixels;
         // The gap is 16dp in pixels. For example, width 1080 at density 3 gives a gap of 48, and 3
         // cells give (1080 - 4*48)/3 = 296.
         int spaceSize = (int) (16.0f * displayMetrics.density);
-        this.imageSize = (displayWidth - (cellNum + 1) * spaceSize) / cellNum;
+        return (displayWidth - (cellNum + 1) * spaceSize) / cellNum;
     }
 
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
@@ -76,6 +94,8 @@
         if (holder instanceof EditSetCellViewHolder) {
             final Set set = (Set) objects.get(position);
             EditSetCellViewHolder viewHolder = (EditSetCellViewHolder) holder;
+            // A recycled cell may have been created under an older size.
+            viewHolder.applyImageSize(imageSize);
             // The image URL is derived from the set id with the "_m.jpg" suffix.
             ImageViewUpdater.updateImageView(context, viewHolder.setImage, Util.getSetsImageUrl(set.getSetId(), "_m.jpg"));
             // The listener is attached again on every bind so a recycled cell reports the set it
@@ -93,6 +113,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EditSetCellViewHolder && isResizeOnly(payloads)) {
+            ((EditSetCellViewHolder) holder).applyImageSize(imageSize);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and merged payloads may carry other changes.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object object = objects.get(position);
         return (object instanceof ProgressStub) ? 2 : 1;
@@ -101,17 +143,27 @@
     private static class EditSetCellViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout editSetCell;
         public final AppCompatImageView setImage;
+        private int appliedImageSize = -1;
 
         public EditSetCellViewHolder(FrameLayout view, int imageSize) {
             super(view);
             this.editSetCell = view;
             this.setImage = (AppCompatImageView) view.findViewById(R.id.set_image);
+            applyImageSize(imageSize);
+        }
 
-            // The image's existing layout params are changed in place to a square, before the cell
-            // is attached to the list.
+        void applyImageSize(int imageSize) {
+            if (imageSize == appliedImageSize) {
+                return;
+            }
+            appliedImageSize = imageSize;
+
+            // The image's existing layout params are changed in place to a square. Setting them
+            // back makes a cell that is already attached lay out again.
             ViewGroup.LayoutParams imageLp = setImage.getLayoutParams();
             imageLp.width = imageSize;
             imageLp.height = imageSize;
+            setImage.setLayoutParams(imageLp);
         }
     }
 }
